Rebuilding a SolladorStudentAppUrls from a Parcel depends on the order of its constructor parameters. All twenty-four are nullable strings, so if someone moves or regroups two of them, the class still compiles but values come back in the wrong properties, such as a status in the organisation id. Nothing is misread with today's order, but the weakness is silent and easy to trigger. Reordering the constructor should no longer affect what a parcelled instance contains afterwards. The order of values in the Parcel, the JSON keys and the results for existing callers must stay as they are.

createFromParcel currently builds the object with one long call that passes parcel.readString() twenty-four times, purely by position. Each read takes the next string from the Parcel, and each result goes to whichever constructor parameter happens to stand at that position. This works today because writeToParcel writes the fields in constructor order, as its comment says. The result is correct only while three lists agree: the constructor parameters, the writes and the reads.

Two of those lists have to agree by nature. A Parcel stores values by position and keeps no field names, so the reads must follow the writes. The dependence on the third list, the constructor, is not a property of Parcel at all. It comes only from passing the arguments positionally. Because every parameter has the type String?, the compiler has no way to notice when that third list drifts away from the other two.

A concrete case shows the effect. Take an instance with orgId "17" and status "active", and suppose someone moves status in front of orgId in the constructor while leaving writeToParcel alone. The Parcel still holds "17" and then "active" near its end. The present call hands "17" to the parameter that now comes first, which is status, and "active" to orgId. Everything compiles, nothing throws, and the rebuilt object has the two values exchanged.

With named arguments the same move is harmless. The read that returns "17" is written as orgId = parcel.readString(), and the next one as status = parcel.readString(), so each value reaches the right property wherever the parameters stand in the constructor. With the constructor order as it is today, both forms give orgId "17" and status "active", so nothing changes for an instance that is parcelled now.

This relies on a Kotlin rule that is worth stating in the comment. Named arguments are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of reads is therefore fixed by the text of createFromParcel itself, and it can be compared directly with the sequence of writeString calls. That comparison is also much easier with one name per line than with a row of identical calls, where finding the read that belongs to headingColour means counting to seventeen.

I considered writing a Bundle with one key per field, which would remove the order requirement between writing and reading as well. It would also change what goes into the Parcel and add a set of keys that have to match on both sides, so a mistyped key would give a silent null instead of a silent swap. Reading into local variables first and then calling the constructor positionally would not help, because the final call would still depend on parameter order. Named arguments solve the actual problem and leave the Parcel contents alone.

One hazard remains, and the comments should say so plainly. If someone moves a line in writeToParcel without moving the matching line in createFromParcel, the values still end up in the wrong properties. The same holds if a write is added or dropped on one side only. What improves is that both lists now name their fields, so such a mismatch shows when they are read side by side. Adding a constructor parameter without a default value still fails to compile until createFromParcel supplies it, and the error now names the missing field.

Several comments become false or incomplete and have to follow. The one above writeToParcel describes its order as constructor order, whereas that order now stands on its own as the Parcel layout. The one in createFromParcel explains that each read fills the parameter in the same position, which no longer describes the mechanism. The file header and the class KDoc should also state which order matters and which does not, because a maintainer about to regroup the constructor reads those first.

Callers should notice nothing. LmsLoadListener receives a list of these objects, and LMSCloudManager declares them as the payload of getStudentResources, so neither depends on how createFromParcel passes its arguments. The constructor signature, the property names and the SerializedName keys keep their present form. Reordering the constructor would still affect code that calls it positionally or destructures an instance, and whether such code exists has to be checked by anyone who does reorder it. The KDoc therefore limits its promise to the Parcel round trip.

A test should write an instance whose twenty-four fields all hold different strings, reset the Parcel's data position, read it back through CREATOR and compare each property by name. Distinct values matter, because two fields sharing a value would hide an exchange between them. The test instance should itself be built with named arguments, so that the test does not depend on constructor order either. A second case with some fields null, for instance watermark and created, should pin down that a null stays in its own property and does not shift its neighbours.

@@ -3,7 +3,9 @@
  * and creation time as twenty-four nullable strings. Gson fills each field from the JSON key named
  * in its SerializedName annotation. The Parcelable methods let an instance travel in a Parcel.
  * writeToParcel and createFromParcel must handle the fields in the same order, because a Parcel
- * records values only by position and keeps no field names.
+ * records values only by position and keeps no field names. createFromParcel passes every value
+ * to the constructor by parameter name, so the order of the constructor parameters plays no part
+ * in the round trip.
  */
 package com.sollador.cloud.responsemodel
 
@@ -16,6 +18,9 @@
  * id is the only var, so it can be reassigned after construction; the other twenty-three fields
  * are vals. A null in any field survives the Parcel round trip, since writeString and readString
  * both carry null.
+ *
+ * The parameters can be reordered without affecting the Parcel round trip. Code that calls the
+ * constructor by position or destructures an instance does still depend on their order.
  */
 data class SolladorStudentAppUrls(@SerializedName("id") var id: String?,
                                  @SerializedName("watermark") val watermark: String?,
@@ -41,9 +46,10 @@
                                  @SerializedName("org_id") val orgId: String?,
                                  @SerializedName("status") val status: String?,
                                  @SerializedName("created") val created: String?) : Parcelable {
-  // Writes all twenty-four fields in constructor order, one string each, and ignores flags.
-  // Adding, removing or moving a field means changing this list and createFromParcel together, or
-  // every later value is read into the wrong property.
+  // Writes all twenty-four fields, one string each, and ignores flags. The order of these calls
+  // is the layout of the Parcel, and the arguments in createFromParcel must follow it exactly.
+  // Adding, removing or moving a field here means changing createFromParcel in the same way, or
+  // values are read into the wrong properties. Reordering the constructor needs no change here.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
     parcel.writeString(watermark)
@@ -80,10 +86,36 @@
   // rebuilds the object.
   companion object CREATOR : Parcelable.Creator<SolladorStudentAppUrls> {
     override fun createFromParcel(parcel: Parcel): SolladorStudentAppUrls {
-      // Kotlin evaluates the arguments left to right, so each readString fills the parameter in
-      // the same position that writeToParcel wrote it. For example, the first read becomes id and
-      // the ninth becomes primaryColour.
-      return SolladorStudentAppUrls(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+      // Kotlin evaluates named arguments in the order they are written here, not in the order the
+      // constructor declares them. These lines must therefore stay in the order in which
+      // writeToParcel writes the fields, while each name makes sure that the value reaches the
+      // right property.
+      return SolladorStudentAppUrls(
+        id = parcel.readString(),
+        watermark = parcel.readString(),
+        logoFileName = parcel.readString(),
+        logo1FileName = parcel.readString(),
+        logo2FileName = parcel.readString(),
+        logo3FileName = parcel.readString(),
+        logo4FileName = parcel.readString(),
+        watermarkFileName = parcel.readString(),
+        primaryColour = parcel.readString(),
+        secondaryColour = parcel.readString(),
+        orgPrimaryColour = parcel.readString(),
+        orgSecondaryColour = parcel.readString(),
+        startColour = parcel.readString(),
+        endColour = parcel.readString(),
+        orgStartColour = parcel.readString(),
+        orgEndColour = parcel.readString(),
+        headingColour = parcel.readString(),
+        textColour = parcel.readString(),
+        orgHeadingColour = parcel.readString(),
+        orgTextColour = parcel.readString(),
+        secondaryBtnClr = parcel.readString(),
+        orgId = parcel.readString(),
+        status = parcel.readString(),
+        created = parcel.readString()
+      )
     }
 
     /**
